The batch run tests spell the same things out again and again. Every test rebuilds its dated file names by hand from a prefix, TODAY and ".txt". The SOAP part files are named with hand-typed "01-03" style suffixes. Two tests open their own JDBC connection on ALBATSTAT in near-identical blocks. Four checks search the captured output inline, and when one fails it says nothing about what was printed. I want these repeated pieces written once, so the tests read as what they check. Every assertion must stay as strict as it is now, and a failed output check should show the captured text.

The class starts batch runs on the test engine and checks what they leave behind: rows in ALBATSTAT, the schedule status, files in the WebDAV and SOAP target folders, and text that the result callbacks print to System.out. System.out is captured into the static `printed` buffer. Almost every test builds a file name of the form prefix + TODAY + ".txt". The soap test alone writes `"P" + TODAY + ".txt"` four times, not counting the names it derives from it, and `"P" + TODAY + ".txt01-03"` four times. The upload and the failing-transfer tests both build the same `"put/" + TODAY + "/U" + TODAY + ".txt"`, and the download test builds the matching `get` path.

The database access is repeated too. `run` opens a connection, prepares the ALBATSTAT query, binds the application code, and turns each row into "FILE_CODE flag fail_code". `webdavDownload` does the same steps again with a literal `'BGET'` in its SQL, and it reads only the first row after one `rs.next()`. The two blocks differ only in the SQL and in how a row becomes text.

There is a third repeat. `assertTrue(printed.toString().contains(...))` appears in four tests. When it fails, JUnit reports a bare assertion error. Anyone debugging then has to rerun the test and read the console to learn what the callback actually printed. The rows check in the soap test already passes `rows.toString()` as its message, so the file has a precedent for showing context on failure.

I want four small helpers, each for one of these repeats. The first is `dated(prefix)`, which returns prefix + TODAY + ".txt". The second is `inDatedFolder(dir, prefix)`, which returns the file under `demo` in `dir/TODAY/` with that dated name. The third is `soapPart(part, total)`, which returns the file in `soap` named with the part and total as two digits each. It uses `String.format("%02d-%02d", ...)`, which matches the receiver's "01-03" naming that the test comment describes. The fourth is `assertPrinted(text)`, which asserts that the captured text contains the given text and passes the whole captured text as the message.

For the database I add `select(sql, appl, row)`. It opens the connection, binds its one parameter, and collects one line per row through a small `Row` interface whose `of(ResultSet)` may throw `SQLException`. I considered making every column a string and joining them generically. That would change behaviour. `run` reads FAIL_CODE with `getInt`, and `webdavDownload` reads SR_FLAG with `getInt`. A null FAIL_CODE gives 0 through `getInt` but "null" through `getString`, and a numeric column could print differently as a string. Passing the row mapping as a lambda keeps each caller's exact column reads. The new interface needs `java.sql.SQLException` imported. `select` itself declares `throws Exception`, because I don't want to assume what `DbUtil.getConnection()` declares.

Inside `run`, the await lambda still clears `rows` and then adds the result of `select` with the same SQL and ORDER BY STRT_TIME. The lambda's body already runs JDBC calls without catching their exceptions, so `TestEngine.await` must take a callable that may throw, and calling `select` there is no different. The schedule-status loop and the return condition stay exactly as they are.

In `webdavDownload` the literal `'BGET'` becomes a `?` bound to "BGET". The statement gains no ORDER BY, so it stays the same query. The test then takes `get(0)` of the lines. The old code called `rs.next()` once and read the current row, which is the first row, so both forms compare the first row against "2 " + TODAY + " D" + TODAY + ".txt". If no row exists, the old code fails on reading a row that is not there, and the new one fails with an index error. Both fail, so the check is not loosened.

Take one example where TODAY is "20240510". `dated("P")` gives "P20240510.txt", and `soapPart(1, 3)` gives the file soap/"P20240510.txt01-03", the same name the test builds by hand today. `soapPart(3, 3)` gives "P20240510.txt03-03". In the two-part case, the expected listing was written as "[P20240510.txt01-02, P20240510.txt02-02]". It is now built from `soapPart(1, 2).getName()` and `soapPart(2, 2).getName()` joined with ", " inside brackets, which yields the same text. The regex passed to `soap.list` keeps its own literal form, because it is a pattern and not a name.

The handleResult check in the soap test compares against `"handleResult batchfile : " + new File(demo, "soap/P" + TODAY + ".txt")`. String concatenation uses the File's `toString`, which is its path. I keep one local `parted` file for that path. It serves the three writes, each with different content, and the printed check. The concatenation stays a File concatenation, so the expected text is unchanged. In the upload test the expected text is "handleResult batchfile : U20240510.txt", which is `dated("U")`.

There is a naming hazard. `soap.list` takes a lambda whose second parameter is called `name`, so I avoid calling the helper `name`, even though Java would allow it. The local array in the soap test is already called `parts`, so the local file is `parted` to keep the two apart.

The failing-part scenario keeps its order: write the three-part content, delete the 01-03 file and make a folder in its place, delete 02-03, run, check that the rows contain "PARTS X 1" and "schedule X", check that 02-03 does not exist, and clean up 01-03. Only the spelling of the file references changes.

`assertPrinted` makes the four output checks stricter in what they report, not in what they accept. The condition is still `contains` on the same buffer. The ebxml check for "<HDB_RET_CODE>000</HDB_RET_CODE>" and the transfer check for "DAVServiceHandler.handleError" read the same as before. A failure now carries the captured output as its message. `webdavTools` builds its names differently, through `DavUtil.recognizeDateVar`, and its assertion on "target/summary/N09_" + TODAY tests that method. I leave that test alone.

The helpers are static and package-private, like `write` and `read`, and sit next to them. No other code is known to call into this class, and no name used elsewhere changes. `run`, `write` and `read` keep their signatures, so every existing call compiles as before. Connection, PreparedStatement and ResultSet are still imported and now used inside `select`. That helper is the only place that opens a connection, so the try-with-resources closing stays in one spot.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,13 +80,8 @@
 		List<String> rows = new ArrayList<>();
 		assertTrue(TestEngine.await(() -> {
 			rows.clear();
-			try (Connection c = DbUtil.getConnection(); PreparedStatement ps = c.prepareStatement(
-					"SELECT FILE_CODE, EXT_PROC_FLAG, FAIL_CODE FROM ALBATSTAT WHERE APPL_CODE = ? ORDER BY STRT_TIME")) {
-				ps.setString(1, appl);
-				ResultSet rs = ps.executeQuery();
-				while (rs.next())
-					rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3));
-			}
+			rows.addAll(select("SELECT FILE_CODE, EXT_PROC_FLAG, FAIL_CODE FROM ALBATSTAT WHERE APPL_CODE = ? ORDER BY STRT_TIME", appl,
+					rs -> rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3)));
 			for (Object o : TmaxService.callScheduleStatus("DEMO", appl, 0, 0, 0, "", "").values())
 				rows.add("schedule " + ((ScheduleStatus) o).getExt_proc_flag());
 			return rows.size() > codes.length && rows.stream().noneMatch(r -> r.split(" ")[1].equals("1"));
@@ -93,6 +89,23 @@
 		return rows;
 	}
 
+	/** Turns the current row of a result into one line of text. */
+	interface Row {
+		String of(ResultSet rs) throws SQLException;
+	}
+
+	/** The lines of a query's rows, its one parameter the application code. */
+	static List<String> select(String sql, String appl, Row row) throws Exception {
+		List<String> lines = new ArrayList<>();
+		try (Connection c = DbUtil.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+			ps.setString(1, appl);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+				lines.add(row.of(rs));
+		}
+		return lines;
+	}
+
 	static byte[] write(File f, String text) throws IOException {
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes());
@@ -103,69 +116,85 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	/** Today's file of a prefix: prefix, date, ".txt". */
+	static String dated(String prefix) {
+		return prefix + TODAY + ".txt";
+	}
+
+	/** Today's file of a prefix in the demo's dated folder of dir. */
+	static File inDatedFolder(String dir, String prefix) {
+		return new File(demo, dir + "/" + TODAY + "/" + dated(prefix));
+	}
+
+	/** A part the SOAP receiver stored of today's P file, named with part and total. */
+	static File soapPart(int part, int total) {
+		return new File(soap, dated("P") + String.format("%02d-%02d", part, total));
+	}
+
+	static void assertPrinted(String text) {
+		assertTrue(printed.toString(), printed.toString().contains(text));
+	}
+
 	@Test
 	public void soapSendsOneFileWholeAndOneInParts() throws Exception {
-		byte[] whole = write(new File(demo, "soap/W" + TODAY + ".txt"), "whole file\n");
-		write(new File(demo, "soap/P" + TODAY + ".txt"), "0123456789abcdefghijABCDEFGHIJklmnopqrst+-\n");
+		byte[] whole = write(new File(demo, "soap/" + dated("W")), "whole file\n");
+		File parted = new File(demo, "soap/" + dated("P"));
+		write(parted, "0123456789abcdefghijABCDEFGHIJklmnopqrst+-\n");
 		assertEquals("[WHOLE 9 0, PARTS 9 0, schedule 9]", run("BSOA", "WHOLE", "PARTS").toString());
-		assertArrayEquals(whole, read(new File(soap, "W" + TODAY + ".txt")));
+		assertArrayEquals(whole, read(new File(soap, dated("W"))));
 		// parts of 2 records of 10 bytes, named with part and total
-		assertEquals("0123456789abcdefghij", new String(read(new File(soap, "P" + TODAY + ".txt01-03"))));
-		assertEquals("+-\n", new String(read(new File(soap, "P" + TODAY + ".txt03-03"))));
-		assertTrue(printed.toString().contains("handleResult batchfile : " + new File(demo, "soap/P" + TODAY + ".txt")));
+		assertEquals("0123456789abcdefghij", new String(read(soapPart(1, 3))));
+		assertEquals("+-\n", new String(read(soapPart(3, 3))));
+		assertPrinted("handleResult batchfile : " + parted);
 		// a file of exactly two parts goes as two, without an empty third
-		write(new File(demo, "soap/P" + TODAY + ".txt"), "0123456789abcdefghijABCDEFGHIJklmnopqrst");
+		write(parted, "0123456789abcdefghijABCDEFGHIJklmnopqrst");
 		run("BSOA", "PARTS");
 		String[] parts = soap.list((dir, name) -> name.matches("P" + TODAY + "\\.txt\\d\\d-02"));
 		Arrays.sort(parts);
-		assertEquals("[P" + TODAY + ".txt01-02, P" + TODAY + ".txt02-02]", Arrays.toString(parts));
+		assertEquals("[" + soapPart(1, 2).getName() + ", " + soapPart(2, 2).getName() + "]", Arrays.toString(parts));
 		// a part the receiver cannot store (a folder stands in its place) fails the file, and no later part is sent
-		write(new File(demo, "soap/P" + TODAY + ".txt"), "0123456789abcdefghijABCDEFGHIJklmnopqrst0123456789");
-		new File(soap, "P" + TODAY + ".txt01-03").delete();
-		new File(soap, "P" + TODAY + ".txt01-03").mkdirs();
-		new File(soap, "P" + TODAY + ".txt02-03").delete();
+		write(parted, "0123456789abcdefghijABCDEFGHIJklmnopqrst0123456789");
+		soapPart(1, 3).delete();
+		soapPart(1, 3).mkdirs();
+		soapPart(2, 3).delete();
 		List<String> rows = run("BSOA", "PARTS");
 		assertTrue(rows.toString(), rows.contains("PARTS X 1") && rows.contains("schedule X"));
-		assertFalse(new File(soap, "P" + TODAY + ".txt02-03").exists());
-		new File(soap, "P" + TODAY + ".txt01-03").delete();
+		assertFalse(soapPart(2, 3).exists());
+		soapPart(1, 3).delete();
 	}
 
 	@Test
 	public void ebxmlReplyReachesTheResultListener() throws Exception {
-		byte[] data = write(new File(demo, "ebxml/E" + TODAY + ".txt"), "ebxml data\n");
+		byte[] data = write(new File(demo, "ebxml/" + dated("E")), "ebxml data\n");
 		assertEquals("[EBFILE 9 0, schedule 9]", run("BEBX", "EBFILE").toString());
-		assertArrayEquals(data, read(new File(soap, "E" + TODAY + ".txt")));
+		assertArrayEquals(data, read(new File(soap, dated("E"))));
 		// the listener hands the partner's reply header to the callback
-		assertTrue(printed.toString().contains("<HDB_RET_CODE>000</HDB_RET_CODE>"));
+		assertPrinted("<HDB_RET_CODE>000</HDB_RET_CODE>");
 	}
 
 	@Test
 	public void webdavUpload() throws Exception {
-		byte[] data = write(new File(demo, "put/" + TODAY + "/U" + TODAY + ".txt"), "upload\n");
+		byte[] data = write(inDatedFolder("put", "U"), "upload\n");
 		assertEquals("[PUTFILE 9 0, schedule 9]", run("BPUT", "PUTFILE").toString());
-		assertArrayEquals(data, read(new File(dav, "in/U" + TODAY + ".txt")));
-		assertTrue(printed.toString().contains("handleResult batchfile : U" + TODAY + ".txt"));
+		assertArrayEquals(data, read(new File(dav, "in/" + dated("U"))));
+		assertPrinted("handleResult batchfile : " + dated("U"));
 	}
 
 	@Test
 	public void webdavDownload() throws Exception {
-		byte[] data = write(new File(dav, "out/D" + TODAY + ".txt"), "download\n");
+		byte[] data = write(new File(dav, "out/" + dated("D")), "download\n");
 		assertEquals("[GETFILE 9 0, schedule 9]", run("BGET", "GETFILE").toString());
-		assertArrayEquals(data, read(new File(demo, "get/" + TODAY + "/D" + TODAY + ".txt")));
+		assertArrayEquals(data, read(inDatedFolder("get", "D")));
 		// the row is a receive, ended today, with the file's name
-		try (Connection c = DbUtil.getConnection(); PreparedStatement ps = c.prepareStatement(
-				"SELECT SR_FLAG, END_DATE, FILE_NAME FROM ALBATSTAT WHERE APPL_CODE = 'BGET'")) {
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			assertEquals("2 " + TODAY + " D" + TODAY + ".txt", rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3));
-		}
+		assertEquals("2 " + TODAY + " " + dated("D"), select("SELECT SR_FLAG, END_DATE, FILE_NAME FROM ALBATSTAT WHERE APPL_CODE = ?", "BGET",
+				rs -> rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3)).get(0));
 	}
 
 	@Test
 	public void transferToAMissingCollectionFails() throws Exception {
-		write(new File(demo, "put/" + TODAY + "/U" + TODAY + ".txt"), "upload\n");
+		write(inDatedFolder("put", "U"), "upload\n");
 		assertEquals("[PUTFILE X 1, schedule X]", run("BBAD", "PUTFILE").toString());
-		assertTrue(printed.toString().contains("DAVServiceHandler.handleError"));
+		assertPrinted("DAVServiceHandler.handleError");
 		assertFalse(new File(dav, "nowhere").exists());
 	}
 
